The row-binding test for the product search list repeats the same two-step pattern for every bind: fetch the view for a position, reusing the previous row, then compare its visible texts against a hand-built list. The expected texts for the first product are written out twice, word for word, so a change to how that product renders has to be made in two places. Reading the test, the positions and their expected texts get lost in the boilerplate. I want the test restated so each bind and its expectation reads as one step, with every existing check kept exactly as strict.

The test drives one recycled row through positions 0, 1, 2 and back to 0, then refreshes the adapter with a single product and binds once more. Most steps are two statements. First `row = adapter.getView(position, row, list)`, then `assertEquals(Arrays.asList(...), Ui.texts(row, false))`. Five comparisons follow this shape, and four of them come right after a `getView` call that reuses the previous row. The only difference between them is the position and the expected strings, so the surrounding code is pure repetition.

The expected texts for the first product, "钢管", "热镀锌", "¥", "12", ".50", appear twice. The point of the final rebind to position 0 is that the row looks exactly as it did the first time. Writing the list out twice means that identity holds only by keeping two literals in step by hand. One shared constant says directly that the later bind must match the first.

I plan two small private helpers next to the existing `beans` method. `assertTexts(View row, String... expected)` wraps the `assertEquals` against `Ui.texts(row, false)`. `rebind(adapter, list, convert, position, expected...)` calls `getView`, checks the texts through `assertTexts`, and returns the row so the next step can reuse it. The first product's texts become a `FIRST_ROW` string array. Because `rebind` takes varargs, it can be passed that array directly or given inline strings. The comparison itself is unchanged: `Arrays.asList` over the expected strings against `Ui.texts(row, false)`, with the same argument, so nothing is loosened.

The first bind is the one place I deliberately leave as it is. There the test calls `getView(0, null, list)`, pulls the `ImageView` out of the row, records the placeholder drawable, and only then checks the texts. Folding that into `rebind` would move the text check ahead of the placeholder capture. `Ui.texts` probably only reads the view tree, but the image load runs asynchronously and the wait depends on seeing the drawable change from the recorded placeholder. I would rather not reorder anything around that. So the first bind keeps its explicit `getView` and uses `assertTexts(row, FIRST_ROW)` in place of the spelled-out `assertEquals`, leaving the order of statements the same.

The remaining binds become one line each. Position 1 becomes `row = rebind(adapter, list, row, 1, "b", "b2", "¥", "8")`, which still shows that no fraction text is left over from "12.50". Position 2 becomes `row = rebind(adapter, list, row, 2, "c", "c2", "¥", "12", ".50", " - ", "30")`. The return to position 0 becomes `row = rebind(adapter, list, row, 0, FIRST_ROW)`. After the refresh, the last check becomes `rebind(adapter, list, row, 0, "d", "d2", "¥", "9", " - ", "30", ".80")`. Before, that line nested `adapter.getView(0, row, list)` inside `Ui.texts(...)` inside `assertEquals`. The `assertEquals(1, list.getAdapter().getCount())` check stays as it is, since it is not a text comparison.

To make sure nothing changes, I can trace two inputs. For the range product "12.50,30" at position 2, the current code calls `getView(2, row, list)` and compares `["c", "c2", "¥", "12", ".50", " - ", "30"]` with the row's visible texts. The new line makes the same call with the same convert view and compares the same seven strings. For the final position-0 bind, the current code compares a literal five-element list. The new code compares `Arrays.asList(FIRST_ROW)`, which is the same five strings in the same order. Each `getView` still receives the row returned by the previous step, so the recycling the test depends on is unchanged.

I considered going further and building the JSON fixtures from a per-product helper. The first product carries an extra `img` field that the others lack, so a helper would need either an optional argument or a second variant. Either way that adds more than it saves for three objects, and the fixtures are readable as they stand. I also considered having `rebind` assert that the adapter returns the convert view it was given. That would tighten what the test proves about reuse, but it is a new behavioural check and not a restatement. It can be proposed separately if wanted.

The comments in the test body still describe what each step checks, and they stay attached to the lines they explain. The file header still describes the scenario correctly. No import is needed: `Arrays`, `View`, `ListView` and `assertEquals` are already imported. `beans` keeps its signature and the test method keeps its name, so anything that selects the test by name still finds it.

This is a readability refactor, and the test pins down exactly the same behaviour as before. The same five text comparisons run on the same rows in the same order. The placeholder wait is unchanged, and so is the adapter count check. The only visible difference is that each bind and its expectation now read as a single step, and the first product's rendering is defined in one place.

@@ -36,6 +36,22 @@
         return JSON.parseArray(json, ProductListBean.class);
     }
 
+    // Texts of the first product; binding position 0 again must give exactly these once more.
+    private static final String[] FIRST_ROW = {"钢管", "热镀锌", "¥", "12", ".50"};
+
+    private static void assertTexts(View row, String... expected) {
+        assertEquals(Arrays.asList(expected), Ui.texts(row, false));
+    }
+
+    // Binds position onto the recycled convert view, checks its visible texts and returns the row
+    // so the next step can reuse it.
+    private static View rebind(ProductSearchAdapter adapter, ListView list, View convert, int position,
+                               String... expected) {
+        View row = adapter.getView(position, convert, list);
+        assertTexts(row, expected);
+        return row;
+    }
+
     @Test
     public void rowsShowProductsAndEachPriceFormOnReusedRows() {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,22 +69,19 @@
         final Drawable placeholder = image.getDrawable();
         // "12.50" is shown as "12" and ".50". In the next row "8" has no decimal part, so no
         // fraction text appears.
-        assertEquals(Arrays.asList("钢管", "热镀锌", "¥", "12", ".50"), Ui.texts(row, false));
+        assertTexts(row, FIRST_ROW);
         Ui.until(() -> image.getDrawable() != placeholder);
-        row = adapter.getView(1, row, list);
-        assertEquals(Arrays.asList("b", "b2", "¥", "8"), Ui.texts(row, false));
-        row = adapter.getView(2, row, list);
+        row = rebind(adapter, list, row, 1, "b", "b2", "¥", "8");
         // "12.50,30" is shown as a range: the lower bound keeps its split decimals and the upper
         // bound "30" has none.
-        assertEquals(Arrays.asList("c", "c2", "¥", "12", ".50", " - ", "30"), Ui.texts(row, false));
+        row = rebind(adapter, list, row, 2, "c", "c2", "¥", "12", ".50", " - ", "30");
         // The row last used for a range is bound to position 0 again, which checks that the
         // separator and the upper bound are hidden once more.
-        row = adapter.getView(0, row, list);
-        assertEquals(Arrays.asList("钢管", "热镀锌", "¥", "12", ".50"), Ui.texts(row, false));
+        row = rebind(adapter, list, row, 0, FIRST_ROW);
 
         adapter.refresh(beans("[{title:'d',short_title:'d2',price:'9,30.80'}]"));
         assertEquals(1, list.getAdapter().getCount());
         // "9,30.80" covers the reverse case, with decimals only on the upper bound.
-        assertEquals(Arrays.asList("d", "d2", "¥", "9", " - ", "30", ".80"), Ui.texts(adapter.getView(0, row, list), false));
+        rebind(adapter, list, row, 0, "d", "d2", "¥", "9", " - ", "30", ".80");
     }
 }
